On the calendar day screen, the previous and next arrows always move the active date by one week, even when the calendar is in month view. Reaching the neighbouring month there can take up to five taps. In month view, one tap should move the active date by one month. Week view should keep its one-week step, and the first and last allowed months should still stop the arrows.

Both arrows are handled in _internalCallbackOnClick. Source id 3 posts Event(item.activeDate.minusWeeks(1L)) through eventTrigger, and source id 4 posts the same with plusWeeks(1L). Neither branch asks which view the calendar is in, so the week is a fixed step. That fits a calendar showing weeks, but in month view a tap usually just moves the active date within the month already on screen.

The mode is available from viewModel.calendarManager.isMonthView(), on the same calendarManager that both branches already read selectedDateLiveData from. I will query it at the moment of the click, so the step follows the current mode and no copy of the flag can go stale. The two branches differ only in direction and in which limit they check, so the choice between week and month belongs in one private helper that takes a signed step count. Writing the same condition into each branch would also work, but the two directions could then drift apart. Each limit check stays in its own branch, because previous tests isFirstAllowedMonth() and next tests isLastAllowedMonth().

Take an active date of 15 May 2024 in month view. Today next posts 22 May, and from 1 May it takes five taps to reach June, landing on 5 June. With the new step, next posts 15 June and previous posts 15 April. In week view the results do not change: next still gives 22 May and previous gives 8 May, since plusWeeks(-1L) is the same as minusWeeks(1L).

The existing guards are still sufficient for the longer step. A month step always lands in the adjacent calendar month, so if the item is not in the last allowed month, the following month should be allowed too, assuming the allowed months form an unbroken range. The same holds backwards. A missing selected item still results in nothing being posted. One effect deserves a comment: plusMonths clamps the day when the target month is shorter. From 31 January 2024, next gives 29 February, and another tap gives 29 March rather than 31 March. I accept that, because restoring the original day would mean remembering a date across taps, and the title tap probably remains the way to pick an exact day.

The class comment says that clicks move the selected week, which would no longer be the whole truth, so it has to mention the month step as well. Tests should pin down the posted date for both arrows in both modes, the clamping from 31 January, and that nothing is posted when previous is tapped in the first allowed month or next in the last one. It also still has to be checked that whatever observes eventTrigger handles a date a month away as well as one a week away; it probably does, since it receives an ordinary date wrapped in an Event either way.

@@ -5,8 +5,8 @@
  * exposes is registered under a local field id. A change to one of them arrives in onFieldChange,
  * which sets that id's bit in mDirtyFlags, and the next executeBindings pass takes and clears
  * those bits and updates only the views tied to them. Clicks on the icons and the title come back
- * through _internalCallbackOnClick, which moves the selected week or asks the view model to pick a
- * date.
+ * through _internalCallbackOnClick, which moves the active date by a week, or by a month in month
+ * view, or asks the view model to pick a date.
  */
 package com.torrinex.mykindergartenemployee.databinding
 
@@ -616,12 +616,12 @@
                 val viewModel = this.mViewModel
                 if (viewModel != null) {
                     Timber.e("Calendar: Previous")
-                    // Previous moves the active date back one week and posts it, wrapped in an
-                    // Event, through eventTrigger. It does nothing when there is no selected item
-                    // or the item is already in the first allowed month.
+                    // Previous moves the active date back one step: a month in month view, a week
+                    // otherwise. It does nothing when there is no selected item or the item is
+                    // already in the first allowed month.
                     val item = viewModel.calendarManager.selectedDateLiveData.value
                     if (item != null && !item.isFirstAllowedMonth()) {
-                        viewModel.eventTrigger.setValue(Event(item.activeDate.minusWeeks(1L)))
+                        stepActiveDate(viewModel, item, -1L)
                     }
                 }
             }
@@ -629,11 +629,11 @@
                 val viewModel = this.mViewModel
                 if (viewModel != null) {
                     Timber.e("Calendar: Next")
-                    // Next mirrors previous: it moves one week forward unless there is no selected
+                    // Next mirrors previous: it moves one step forward unless there is no selected
                     // item or the item is already in the last allowed month.
                     val item = viewModel.calendarManager.selectedDateLiveData.value
                     if (item != null && !item.isLastAllowedMonth()) {
-                        viewModel.eventTrigger.setValue(Event(item.activeDate.plusWeeks(1L)))
+                        stepActiveDate(viewModel, item, 1L)
                     }
                 }
             }
@@ -645,6 +645,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the item's active date by the given number of steps and posts it, wrapped in an Event,
+     * through eventTrigger. A step is a month in month view and a week otherwise, and a negative
+     * count moves back. A month step clamps the day, so 31 January steps to the end of February.
+     */
+    private fun stepActiveDate(viewModel: CalendarDayViewModel, item: CalendarItem, steps: Long) {
+        val targetDate = if (viewModel.calendarManager.isMonthView()) {
+            item.activeDate.plusMonths(steps)
+        } else {
+            item.activeDate.plusWeeks(steps)
+        }
+        viewModel.eventTrigger.setValue(Event(targetDate))
     }
 
     companion object {
